The event check between an agent and the gateway repeats itself. When the agent lacks registrations that the gateway holds, the same error report is assembled and the agent marked BAD in two separate places. Unwrapping a list of event ids is also written out by hand more than once, and the loop that compares the two id sets jumps around more than it needs to. Please simplify this part so each of these things is written once and reads straight through. Log texts, the BAD marking, the error raised and the ids unregistered must all stay exactly as they are.

The event check has two ways of deciding that an agent has lost registrations. The first is the case where idsInAgent is empty while idsInStore is not. The second is the case where the comparison leaves something in gwOnly. Both then do the same work: build a StringBuffer, append a prefix ending in GW-Agent:, list the ids between braces with a space after each, send the text to VdgDebug.error and call setAgentStateBadException_ with the agent name.

Only two things really differ between those blocks. One is the method name inside the prefix, syncAgentEventState() in the first and syncEventState_() in the second. The other is the shape of the ids: the first walks an int array, the second walks a Vector and unwraps each Integer. Everything else is a copy with slightly different spacing, so a change to how a sync failure is reported has to be made twice, and it is easy to make it only once.

The unwrapping has a twin as well. unRegisterEvents_ copies its Vector of Integer into an int array with its own loop, because the ids go out in one call. The same elementAt, cast and intValue sequence therefore appears there and in the gwOnly report. With a small conversion method, both can share it, and the report then has to deal with one shape of input, the int array that the empty-agent case already has in hand.

So I want one private method that takes the agent name, the method name to show and an int array, and does the logging and the BAD marking together. I keep the two steps in one method because neither block ever does one without the other, and the order matters: the error text is written before setAgentStateBadException_ is called, and that method ends by passing code 4040 to throwVniAgentException. If the order were reversed, the list of ids would probably never reach the log.

There is a shorter route, which is to drop the empty-agent block altogether. When the agent reports nothing, every id from the store probably ends up in gwOnly, and the second block would then report the same list. But the prefix in the log would change from syncAgentEventState() to syncEventState_(), and someone searching the log may depend on that difference. It would also make the early exit depend on the comparison that follows. I would rather keep both conditions where they are and share only the body.

For the same reason I pass the method name as a parameter instead of settling on one spelling. syncEventState_() looks like a leftover name, and it is tempting to tidy it, but this work is meant to be invisible in the log. A string argument at each call is a small price, and it makes the difference between the two cases obvious where they are decided.

Take an agent that reports no ids while the store holds 7 and 9. Today the first block writes VdgAgentStateManager::syncAgentEventState() GW-Agent:{ 7 9 } and then marks the agent BAD. With the shared method, the prefix is put together from the class part, the name that is passed in and the GW-Agent:{ part, then 7 and a space, 9 and a space, and the closing brace. The result is the same text, character for character, followed by the same call.

Now take a gwOnly that holds just 5. The present loop unwraps the Integer and yields VdgAgentStateManager::syncEventState_() GW-Agent:{ 5 }. In the new form, the Vector first becomes an int array of length one, and the shared method appends 5 and a space from it, so the text is again identical. The conversion keeps the order of the elements, which matters for the report and equally for the array handed on by unRegisterEvents_.

The comparison loop is the last piece. Its first branch advances both indexes and then uses continue, the branch for a smaller set1 value also ends in continue, and yet that second test still has an else attached. Exactly one of the three outcomes applies on each pass, so a plain if, else if, else chain says the same thing without any jumps. Nothing comes after the chain inside the loop, so dropping the two continue statements can't let extra code run. With set1 at 2 and set2 at 5, both forms put 2 into only1 and advance check1 alone; with 5 against 5, both advance the two indexes and record nothing.

I considered having the comparison hand back int arrays, which would remove the need for any conversion. That is a larger change than it looks, because a Vector prints itself in a fixed bracketed form, and any message that concatenates one would come out differently with an array. Leaving the Vectors in place and converting only where an int array is actually wanted keeps the change small and the texts safe.

The edges are few. An empty Vector converts to an array of length zero, just as the present copy loop gives, and the report would then print only the braces, though neither condition reaches it with an empty list. The conversion still casts each element to Integer, as both loops do now. Both new methods are private, and the signature of syncAgentEventState stays as it is, so VdgEventReg, which calls it directly, is unaffected and still sees the same exception when an agent is out of step.

A test should fix the outward behaviour before and after. The useful cases are an agent with no ids against a store with some, and an agent that has some ids but lacks one the store holds. Each should check the exact error text including the method name, the BAD state and code 4040. A third case, with ids only on the agent, should check that all of them arrive in a single unregister call and in order. Interleaved id sets with equal values in the middle would cover the reshaped loop.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Logs the ids the gateway holds and the agent lacks, then marks the agent BAD, which raises
+     * code 4040. The caller argument is the method name shown in the log text.
+     */
+    private void failEventSync_( String agentName, String caller, int [] gwOnlyIds )
+                throws VniAgentException
+    {
+        StringBuffer syncErrorMsg = new StringBuffer()
+                    .append("VdgAgentStateManager::").append(caller).append(" GW-Agent:{ ");
+        for(int i=0; i<gwOnlyIds.length; i++)
+        {
+            syncErrorMsg.append(gwOnlyIds[i]).append(" ");
+        }
+        syncErrorMsg.append("}");
+        VdgDebug.error(syncErrorMsg.toString());
+        setAgentStateBadException_(agentName);
+    }
+
+    /**
      * Returns <code>true</code> if the agent is in good state otherwise
      * returns <code>false</code>.
      */
@@ -381,19 +399,7 @@
         // its state: the store ids are logged and the agent is marked BAD.
         if( idsInAgent.length == 0 && idsInStore.length > 0) // sync error
         {
-            StringBuffer syncErrorMsg = new StringBuffer()
-                        .append("VdgAgentStateManager::syncAgentEventState() GW-Agent:")
-                        .append("{ ") ;
-
-            for(int i=0;  i<idsInStore.length ; i++)
-            {
-                syncErrorMsg.append(idsInStore[i])
-                            .append(" ");
-            }
-
-            syncErrorMsg.append("}");
-            VdgDebug.error(syncErrorMsg.toString());
-            setAgentStateBadException_(agentName);
+            failEventSync_(agentName, "syncAgentEventState()", idsInStore);
         }
 
         Vector gwOnly = new Vector();
@@ -433,17 +439,7 @@
         {
             // Any id the gateway holds that the agent lacks is a sync error; the agent is marked
             // BAD, as in the empty-agent case above.
-            StringBuffer syncErrorMsg = new StringBuffer()
-                                        .append("VdgAgentStateManager::syncEventState_() GW-Agent:")
-                                        .append("{ ");
-            for(int i=0 ; i<gwOnly.size(); i++)
-            {
-                syncErrorMsg.append((((Integer)gwOnly.elementAt(i)).intValue()))
-                            .append(" ");
-            }
-            syncErrorMsg.append("}");
-            VdgDebug.error(syncErrorMsg.toString());
-            setAgentStateBadException_(agentName);
+            failEventSync_(agentName, "syncEventState_()", toIntArray_(gwOnly));
         }
     }
 
@@ -467,15 +463,13 @@
             {
                 check1++;
                 check2++;
-                continue;
-            }
-            // A set1 value smaller than the current set2 value is not present in set2, so it is
-            // recorded in only1.
-            if( set1[check1] < set2[check2] )
-            {
+            }
+            else if( set1[check1] < set2[check2] )
+            {
+                // A set1 value smaller than the current set2 value is not present in set2, so it
+                // is recorded in only1.
                 only1.addElement(new Integer(set1[check1]));
                 check1++;
-                continue;
             }
             else
             {
@@ -498,12 +492,8 @@
     private boolean unRegisterEvents_(VdgConnection conn, Vector eventsInAgentOnly)
     {
         boolean status = false;
-        // Copies the Integer ids into an int array so all of them go to VdgEventUnReg in one call.
-        int toUnReg[] = new int[eventsInAgentOnly.size()];
-        for(int i=0; i< toUnReg.length; i++)
-        {
-            toUnReg[i] = ((Integer)eventsInAgentOnly.elementAt(i)).intValue();
-        }
+        // Converted to an int array so all of the ids go to VdgEventUnReg in one call.
+        int toUnReg[] = toIntArray_(eventsInAgentOnly);
 
         try
         {
@@ -520,6 +510,20 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Copies a Vector of Integer ids into an int array, keeping their order.
+     */
+    private int [] toIntArray_(Vector ids)
+    {
+        int [] values = new int[ids.size()];
+        for(int i=0; i<values.length; i++)
+        {
+            values[i] = ((Integer)ids.elementAt(i)).intValue();
+        }
+        return values;
     }
 
 
